Grammar listener failures are handled poorly. When one listener throws while a grammar is activated, deactivated or committed, the listeners after it never hear about the event. All that remains is a bare stack trace that names neither the grammar nor the event. Unknown event state codes are dropped silently. setActivationMode also stores any integer, although the Grammar interface allows only the focus, modal and global modes. One faulty listener should not silence the others. Failures should say which grammar, listener and event were involved, and an invalid activation mode should be rejected with a clear message.

Today notifyGrammarListeners wraps everything in one try block. It gets the queue from MSEngine.getEventQueue(), locks it, locks gramListeners, and walks the vector calling notifyGrammarListener for each element. If any listener throws, or an element is not a GrammarListener and the cast fails, the exception leaves the loop. The single outer catch then prints the stack trace and returns. Every listener after the failing one is skipped for that event. The method's own javadoc admits this: "An exception from one listener is printed and skips the listeners after it."

That is a poor outcome for a speech recognizer. Listeners on the same grammar are usually independent, for example one UI component that greys out a menu and another that logs. A bug in one should not hide grammarActivated or grammarChangesCommitted from the rest. The printed trace also carries no context. It says nothing about which grammar fired, which event was being delivered, or which listener failed. With several grammars active, the trace alone does not tell the reader where to look.

My fix puts a try/catch around each listener call inside the loop. When a listener fails, I print one line to System.err naming the grammar (the name field), the listener's class, and the event. The trace goes to java.lang.System.err as before, and the loop moves on to the next index. I use l.getClass().getName() rather than the listener's toString, because a listener that already misbehaves could throw from toString too and break the report itself. The element is read as Object and cast inside the inner try, so a foreign object in the vector is reported the same way and does not end the loop.

I keep the outer try. It still guards the parts that are not about a single listener: MSEngine.getEventQueue() throwing, or returning null so that synchronized(q) fails. I could have split the queue lookup into its own block and added a null check. Keeping the existing shape is simpler, though, and both failures mean the same thing, that the event cannot be delivered. The outer catch now prints a line saying which event could not be delivered for which grammar, and then the trace. Neither catch rethrows, so setActive and the commit path in MSRuleGrammar, which calls notifyGrammarListeners with GRAMMAR_CHANGES_COMMITTED, behave exactly as before for callers.

The second weak spot is the switch in notifyGrammarListener. It handles GRAMMAR_ACTIVATED, GRAMMAR_DEACTIVATED and GRAMMAR_CHANGES_COMMITTED and has no default, so any other code falls through and nothing happens. Through notifyGrammarListeners, an unknown code would still take both locks and loop over every listener doing nothing, leaving no trace. I add a small private static helper that maps the three known codes to their constant names and returns null for anything else. notifyGrammarListeners calls it first, before taking any lock. A null answer prints "ignoring unknown grammar event state" with the grammar name and the code, then returns. The same names go into the per-listener and outer messages, so a failure reads as "GRAMMAR_ACTIVATED" and not a bare integer.

In notifyGrammarListener itself I add a default branch that throws IllegalArgumentException naming the state and the grammar. notifyGrammarListeners now filters unknown codes before the loop, so this branch is only reachable when a subclass or another class in the package calls notifyGrammarListener directly with a bad code. There, failing loudly is better than silently doing nothing. The javadoc line "other state codes are ignored" becomes false, so I rewrite it.

Third, setActivationMode. It assigns this.mode = mode with no check, so getActivationMode can later return a value the Grammar contract does not define. The JSAPI Grammar interface declares setActivationMode as throwing IllegalArgumentException for an invalid mode, so rejecting bad values is the documented behaviour and not an invention. I compare against Grammar.RECOGNIZER_FOCUS, Grammar.RECOGNIZER_MODAL and Grammar.GLOBAL, which the file already references through the Grammar import. On a bad value I throw before touching the field, so the previous mode is kept. The message names the grammar, the rejected value, and the three accepted constants with their values taken from the interface, so the text always matches the library. I also add the throws clause to the signature, which is legal because it is unchecked and matches the interface.

That rejection is the one change a caller can notice. Code that passed a value other than the three modes used to succeed silently and will now get an exception. All three legal modes still work exactly as today, and the default in the mode field is still RECOGNIZER_FOCUS. The field's comment stays true. I extend it to say that only the three modes are ever stored there.

Take a concrete case. A grammar named "commands" has two grammar listeners, A and B, and A throws a RuntimeException from grammarActivated. Under the present lines, setActive(true) stores true, A throws, the outer catch prints a bare stack trace, and B never receives grammarActivated. Under the new lines, A's exception is caught inside the loop. The message reads: MSGrammar "commands": grammar listener followed by A's class name, failed while handling GRAMMAR_ACTIVATED; continuing with remaining listeners. Then comes the trace, then B receives its event. In both versions the active flag is set and setActive returns normally.

A second case: setActivationMode(99) on the same grammar. Today mode becomes 99 and getActivationMode() returns 99. With the change, the call throws IllegalArgumentException whose message starts "Invalid activation mode 99 for grammar "commands"", and getActivationMode() still returns whatever it returned before, RECOGNIZER_FOCUS if nothing changed it.

Edge cases. If gramListeners is null, nothing changes: no listeners are called and nothing is printed, apart from the unknown-state notice, which is printed before the null check even matters. If the vector is empty, the loop does nothing. Errors, as opposed to Exceptions, still propagate, as they do today, since both catches name Exception. A listener that removes itself during the callback still shifts the indices within the same thread, as before. That is a separate matter and I leave it alone.

The class header comment describes setActive as firing events synchronously under the event-queue lock and then the listener-vector lock. That is all still true. I add one sentence saying that a failing listener is reported and does not stop delivery to the others, since that is now part of the contract a reader of the class should know.

Tests should pin down four things. With two listeners where the first throws, the second still receives grammarActivated, grammarDeactivated and grammarChangesCommitted. setActivationMode with each of the three constants round-trips through getActivationMode. setActivationMode with any other value throws IllegalArgumentException and leaves the previous mode in place. notifyGrammarListeners with an unknown state code calls no listener method at all.

@@ -3,7 +3,8 @@
  * lists created on first add. setActive stores the flag and fires an activated or deactivated
  * event synchronously on the calling thread. That call holds the lock from
  * MSEngine.getEventQueue() and then the grammar-listener vector. Result listeners are only stored
- * here and handed out through getResultListeners.
+ * here and handed out through getResultListeners. A grammar listener that throws is reported on
+ * System.err with the grammar, listener and event, and the remaining listeners are still notified.
  */
 package com.cloudgarden.speech;
 
@@ -20,7 +21,8 @@
   protected String name;
   protected boolean active;
   /**
-   * Starts as RECOGNIZER_FOCUS until setActivationMode changes it.
+   * Starts as RECOGNIZER_FOCUS until setActivationMode changes it. Only RECOGNIZER_FOCUS,
+   * RECOGNIZER_MODAL or GLOBAL are ever stored here.
    */
   protected int mode = Grammar.RECOGNIZER_FOCUS;
   protected MSRecognizer rec;
@@ -80,7 +82,20 @@
     }
     resultListeners.removeElement(listener);
   }
-  public void setActivationMode(int mode) {
+  /**
+   * Accepts only RECOGNIZER_FOCUS, RECOGNIZER_MODAL or GLOBAL. Any other value is rejected with an
+   * IllegalArgumentException naming the grammar and the value, and the current mode is kept.
+   */
+  public void setActivationMode(int mode) throws IllegalArgumentException {
+    if (mode != Grammar.RECOGNIZER_FOCUS && mode != Grammar.RECOGNIZER_MODAL
+        && mode != Grammar.GLOBAL) {
+      throw new IllegalArgumentException("Invalid activation mode " + mode
+                                         + " for grammar \"" + name
+                                         + "\"; expected RECOGNIZER_FOCUS ("
+                                         + Grammar.RECOGNIZER_FOCUS + "), RECOGNIZER_MODAL ("
+                                         + Grammar.RECOGNIZER_MODAL + ") or GLOBAL ("
+                                         + Grammar.GLOBAL + ")");
+    }
     this.mode = mode;
   }
   public void setEnabled(boolean enabled) {
@@ -93,31 +108,48 @@
     return resultListeners;
   }
   /**
-   * Unlike MSEngine, this never starts a thread. An exception from one listener is printed and
-   * skips the listeners after it.
+   * Unlike MSEngine, this never starts a thread. An exception from one listener is reported on
+   * System.err together with the grammar, the listener and the event, and the remaining listeners
+   * are still notified. An unknown state code is reported and no listener is called.
    */
   protected void notifyGrammarListeners(int state) {
+    String event = describeState(state);
+    if (event == null) {
+      System.err.println("MSGrammar \"" + name
+                         + "\": ignoring unknown grammar event state " + state);
+      return;
+    }
     try {
       Object q = MSEngine.getEventQueue();
       synchronized(q) {
         if(gramListeners!=null) {
           synchronized(gramListeners) {
             for(int i=0;i<gramListeners.size();i++) {
-              GrammarListener l = ((GrammarListener)gramListeners.
-                                   elementAt(i));
-              notifyGrammarListener(l,state);
+              Object l = gramListeners.elementAt(i);
+              try {
+                notifyGrammarListener((GrammarListener)l,state);
+              }
+              catch (Exception e) {
+                System.err.println("MSGrammar \"" + name + "\": grammar listener "
+                                   + (l == null ? "null" : l.getClass().getName())
+                                   + " failed while handling " + event
+                                   + "; continuing with remaining listeners");
+                e.printStackTrace(java.lang.System.err);
+              }
             }
           }
         }
       }
     }
     catch (Exception e) {
+      System.err.println("MSGrammar \"" + name + "\": could not deliver " + event
+                         + " to grammar listeners");
       e.printStackTrace(java.lang.System.err);
     }
   }
   /**
    * Only the committed-changes event passes true as the fourth GrammarEvent argument; other state
-   * codes are ignored.
+   * codes are rejected with an IllegalArgumentException naming the state and the grammar.
    */
   protected void notifyGrammarListener(GrammarListener l, int state) {
     switch(state) {
@@ -134,6 +166,25 @@
                                   GrammarEvent(this,state,false,true,
                                                null));
         break;
+      default:
+        throw new IllegalArgumentException("Unknown grammar event state " + state
+                                           + " for grammar \"" + name + "\"");
+    }
+  }
+  /**
+   * Returns the constant name of a grammar event state this grammar fires, or null for any other
+   * code.
+   */
+  private static String describeState(int state) {
+    switch(state) {
+      case GrammarEvent.GRAMMAR_ACTIVATED:
+        return "GRAMMAR_ACTIVATED";
+      case GrammarEvent.GRAMMAR_DEACTIVATED:
+        return "GRAMMAR_DEACTIVATED";
+      case GrammarEvent.GRAMMAR_CHANGES_COMMITTED:
+        return "GRAMMAR_CHANGES_COMMITTED";
+      default:
+        return null;
     }
   }
 
